The boot advert screen crashes if the saved display time (R_SECOND) is not a number: both places that read it call Double.parseDouble directly. Negative or infinite values also give nonsensical timings. Any such value should fall back to the same 3-second default an empty value already gets, so a bad saved value cannot stop the app from starting.

Today an empty R_SECOND becomes "3", but anything else goes straight into Double.parseDouble twice: once for the countdown length and once for the postDelayed delay. The value comes from preferences, which are probably filled from a server response, so a string like "abc" or "3s" throws NumberFormatException in onCreate and the splash activity dies. The parser also accepts "-5", "NaN" and "Infinity". With "-5" the countdown gets (long)(-4.0)*1000 = -4000 ms and the navigate task is posted with -5000 ms, so it runs at once. With "Infinity" the cast saturates to Long.MAX_VALUE and the multiplication by 1000 overflows into a meaningless number.

I want the text parsed once into a double, in a small private static helper, and that double used in both places. It returns 3 for an empty string, for a NumberFormatException, and for NaN, infinity or a negative result. Parsing once also stops the two consumers from disagreeing about the value. I could instead rewrite skipTime to "3" after a failed trial parse and keep the two parseDouble calls, but that parses the same string three times and keeps the fragile calls in place. The helper keeps the default in one spot, together with the existing empty-string rule, which it takes over.

The arithmetic at both call sites stays as it is, so valid inputs give the same timings. "3" gives 4000 ms for the countdown and 3000 ms for the delay. "3.5" still gives 4000 ms and 3000 ms, as the existing comments describe. Zero stays valid and navigates immediately. Negative zero is not below zero, so it counts as 0 too. A huge but finite value such as "1e300" is not handled here. It would still overflow after the cast, but that is a separate question from malformed input.

Under the new code, "abc", "-5", "NaN" and "Infinity" all behave like the empty string: a 4000 ms countdown and navigation after 3000 ms. A test should pin down these fallbacks, plus "3.5" keeping its present 4000/3000 split. The comment that says a non-number makes parseDouble throw becomes false and has to be replaced.

@@ -43,9 +43,8 @@
 				AppContextUtils.getAppContext(), "IMG", "");
 		String skipTime = (String) PreferenceHelper.get(
 				AppContextUtils.getAppContext(), "R_SECOND", "3");
-		// An empty R_SECOND falls back to 3 seconds; a value that is not a number makes
-		// Double.parseDouble below throw.
-		skipTime = TextUtils.isEmpty(skipTime) ? "3" : skipTime;
+		// An empty, non-numeric, NaN, infinite or negative R_SECOND falls back to 3 seconds.
+		double skipSeconds = parseSkipSeconds(skipTime);
 		String linkUrl = (String) PreferenceHelper.get(
 				AppContextUtils.getAppContext(), "URL", "");
 		String adsTitle = (String) PreferenceHelper.get(
@@ -54,7 +53,7 @@
 		// The cast applies to the sum before multiplying by 1000, so "3" gives (long)4.0*1000 =
 		// 4000 ms and "3.5" gives (long)4.5*1000 = 4000 ms, with a tick every 1000 ms.
 		countDownTimer = new SplashAdsCountDownTimer(this,
-				(long) (Double.parseDouble(skipTime) + 1) * 1000, 1000)
+				(long) (skipSeconds + 1) * 1000, 1000)
 				.start();
 
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -74,8 +73,23 @@
 		skipRunnable = new SplashAdsNavigateTask(this);
 		// Here the cast comes before the multiplication, so fractional seconds are cut off: "3.5"
 		// gives 3*1000 = 3000 ms.
-		delayHandler.postDelayed(skipRunnable, (long) Double
-				.parseDouble(skipTime) * 1000);
+		delayHandler.postDelayed(skipRunnable, (long) skipSeconds * 1000);
+	}
+
+	// Reads the saved display time in seconds; unusable values give the 3-second default.
+	private static double parseSkipSeconds(String skipTime) {
+		if (TextUtils.isEmpty(skipTime)) {
+			return 3;
+		}
+		try {
+			double seconds = Double.parseDouble(skipTime);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				return 3;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return 3;
+		}
 	}
 
 	@Override
